Tapping a trip's small map opens the full trip map, but a tap that lands on the start or finish marker does not. On short trips the markers cover much of the route, so the map seems unresponsive there. A marker tap should open the same trip map.

drawPolyLines registers one tap handler, through setOnMapClickListener, and that handler builds the Intent for WasMyCarMap and starts it. The Maps SDK treats a tap on a marker as a separate event: it goes to the marker click listener and never reaches the map click listener. No marker listener is set next to the map one, so the SDK's default applies, which moves the camera to the marker. The start and end markers named in the method's comment are therefore dead spots for opening the trip.

I want both kinds of tap to run exactly the same code, because the Intent has to carry the same extras and the FLAG_ACTIVITY_NEW_TASK flag. The simplest way is to hold the existing lambda in a local GoogleMap.OnMapClickListener, register it as before, and have a marker listener forward to it with the marker's position. Copying the Intent code into a second listener would let the two drift apart. The handler ignores its latLng argument, so which position is passed makes no difference to what opens.

Take a two-point route with its end marker at 41.15, -8.61. A tap on empty map opens WasMyCarMap today and still does. A tap on that marker only recentres the small map today; with the change it opens WasMyCarMap for the same trip. The marker listener returns true, which tells the SDK the tap is handled, so the camera does not also shift behind the activity that is opening.

The early return for a null googleMap comes before either registration, so calling the method too soon remains harmless. The list adapters call drawPolyLines with a journal's locations, and a repeated call just replaces both listeners, so they stay in step with each other. The method's comment has to mention markers too. A test should capture the marker listener, invoke it, and check that one activity start results and that it returns true.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Public and safe to call before the map exists, since it returns early. It sets a map click
-     * that opens WasMyCarMap for this trip. It draws only the first response's points: a start
-     * marker, an end marker when there are two or more points, a blue polyline, and a zoom to the
-     * route.
+     * Public and safe to call before the map exists, since it returns early. It makes a tap on the
+     * map or on one of its markers open WasMyCarMap for this trip. It draws only the first
+     * response's points: a start marker, an end marker when there are two or more points, a blue
+     * polyline, and a zoom to the route.
      */
     public void drawPolyLines(final List<GetLocationsFromJournalForMobileResponse> locations) {
         // nothing to draw on until the map is ready (onMapReady draws then)
@@ -181,7 +181,7 @@
 
         List<LatLng> points = new ArrayList<>();
 
-        googleMap.setOnMapClickListener(latLng -> {
+        final GoogleMap.OnMapClickListener openTripOnTap = latLng -> {
             Intent myCarIntent = new Intent(QuatenusBaseApplication.get(), WasMyCarMap.class);
             // The millisecond epoch getters are used when the start value is positive; a value of
             // 0 falls back to the plain epoch getters for both start and finish.
@@ -197,6 +197,13 @@
             // from an activity.
             myCarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             QuatenusBaseApplication.get().startActivity(myCarIntent);
+        };
+        googleMap.setOnMapClickListener(openTripOnTap);
+        // A tap on a marker does not reach the map click listener, so it is passed on here.
+        // Returning true keeps the map from also moving the camera to the marker.
+        googleMap.setOnMarkerClickListener(marker -> {
+            openTripOnTap.onMapClick(marker.getPosition());
+            return true;
         });
         if (locations.size() > 0) {
             // Any responses after the first in the list are ignored.
